The price-edit screen lists every main skill as a collapsible group, but groups can only be opened or closed one at a time by tapping each title. The adapter gives the screen no way to open or close all of them at once. Pricing a whole city today means tapping through every title in turn. A screen that wants an "expand all / collapse all" control would have to reach into the list and rebind everything itself.

The adapter should offer bulk expand and collapse, and a way to ask whether every group is currently open. Rows whose state does not change should be left alone.

The adapter decides whether a group is open only by reading item.isShowProject inside convert. That sets the down or right arrow and shows or hides layoutProject. A title tap does not flip anything. It only reports holder.getAdapterPosition() to OnItemSetProjectShownListener, and the activity that owns the adapter has to change the flag and trigger a rebind. That works for one row at a time. Nothing on the adapter acts on all groups together, and nothing tells the caller whether all groups are open, which a toggle button needs to choose its label.

The flag already lives on each MainSkillBean and convert already reacts to it, so bulk control is just a loop over the adapter's items that sets the flag and rebinds the affected rows. I want this inside the adapter rather than in the activity. The adapter knows its own list and how adapter positions map to list indices, and the activity should not need to repeat that for every screen that reuses this adapter.

For the list I use getData() from BaseQuickAdapter instead of the private data field. The field is only assigned in the constructor, so it would point at a stale list if the screen ever replaces the data through the base class. getData() always returns the list the base class binds from. For rebinding I call notifyItemChanged(i + getHeaderLayoutCount()) only for items whose flag actually changes. I do not call notifyDataSetChanged. Each bind builds a fresh AgentPriceModifySubAdapter for the row, so rebinding an open group that did not change would throw away its inner list and the focus of any price field the user is typing in. The header offset matters because an item's index in getData() and its adapter position differ whenever a header is attached.

The public surface is expandAll and collapseAll for the common case, plus setAllProjectsShown(boolean) so a single toggle can pass a computed value. There is also areAllProjectsShown. It returns true only when there is at least one group and every group has isShowProject set. An empty list reports false, so an "expand all" button on an empty screen does not claim that everything is already open. The three existing listeners and their setters stay exactly as they are, and so do the constructor and convert. The activity's calls to the constructor and the three setters compile and behave as before.

For example, take three groups with isShowProject values true, false, true and no header. Today the only way to open the middle one is a tap that goes to the activity's listener. Under the new code, expandAll sets the middle flag to true and calls notifyItemChanged(1) once. Rows 0 and 2 are not rebound, and areAllProjectsShown then returns true. A following collapseAll flips all three flags to false and notifies positions 0, 1 and 2. Calling collapseAll a second time changes no flag and notifies nothing.

One interaction needs care. The activity's per-row toggle probably mutates the same MainSkillBean objects, since it builds the adapter over itemSkillList. Bulk and single toggles therefore share one source of truth and cannot drift apart. The title click still only reports the tap, so I extend its comment to say that the flag may now also be changed by setAllProjectsShown. I also update the class header so it no longer implies that a rebind only ever follows the listener's owner changing the flag.

Rows are rebound through the normal convert path, so the arrow image and layoutProject visibility come out the same as for a single toggle. The expand and collapse calls need no special handling of the sub-adapters, which are rebuilt on bind as before.

A test should cover several things. It should build the adapter over a mixed list and check that expandAll leaves every flag true and notifies only the rows that were closed. It should check that collapseAll on an already collapsed list issues no notifications. It should check that areAllProjectsShown is false for an empty list and for a list with one closed group, and true once all groups are open. With a header attached, the notified positions should be shifted by the header count.

@@ -2,7 +2,9 @@
  * Shows each main skill as a collapsible group whose body holds a nested list of that skill's
  * sub-items. Each sub-item has an editable price and a confirm button. A tap on the title reports
  * the group position to OnItemSetProjectShownListener, and convert only reads isShowProject, so a
- * group opens or closes only when that flag changes and the row is rebound. Each bind builds a
+ * group opens or closes only when that flag changes and the row is rebound. expandAll and
+ * collapseAll set that flag on every group at once and rebind only the rows that changed, and
+ * areAllProjectsShown tells whether every group is open. Each bind builds a
  * fresh AgentPriceModifySubAdapter over item.children. Its input and confirm events are passed on
  * with the outer position added, giving the receiver a group and sub-item pair. All three
  * listeners come from setters and must be set before the user interacts.
@@ -56,7 +58,7 @@
         LinearLayout layoutProject = holder.getView(R.id.layoutProject);
         RecyclerView recyclerProject = holder.getView(R.id.recycler_project);
         // Only reports the tap; the arrow and body visibility change on the next bind after
-        // isShowProject changes.
+        // isShowProject changes, whether the listener's owner flips it or setAllProjectsShown does.
         layoutProjectTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +117,50 @@
         this.onSubItemClickListener = onSubItemClickListener;
     }
 
+    /**
+     * Opens every group. Groups that are already open are not rebound.
+     */
+    public void expandAll() {
+        setAllProjectsShown(true);
+    }
+
+    /**
+     * Closes every group. Groups that are already closed are not rebound.
+     */
+    public void collapseAll() {
+        setAllProjectsShown(false);
+    }
+
+    /**
+     * Sets isShowProject on every group and rebinds only the rows whose flag changed, so groups
+     * that stay as they are keep their inner lists and any focused price field.
+     */
+    public void setAllProjectsShown(boolean shown) {
+        List<MainSkillBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MainSkillBean item = items.get(i);
+            if (item.isShowProject != shown) {
+                item.isShowProject = shown;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is open.
+     */
+    public boolean areAllProjectsShown() {
+        List<MainSkillBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MainSkillBean item : items) {
+            if (!item.isShowProject) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
